The cashback details screen builds its label-value rows with five near-identical blocks: address, phone, time, payee name and account. Each block repeats the same emptiness check, inflation, lookups and add, so the rules for when a row appears and how it is built are spread across five copies. A future change to the row layout or to the emptiness rule would have to be made five times and could easily drift. The rows should be built in one place, with the same labels, the same order, the same skipping of null or empty values, and a phone row that still opens the dialer.

Today `initViews` first picks a heading for `mDescTv` and clears `mAddLayout`. It then runs five consecutive `if` blocks, one per intent value. Each block checks that its string is neither null nor empty, inflates `R.layout.r_c_item` against `mAddLayout` without attaching it, finds `R.id.r_c_i_text` and `R.id.r_c_i_value`, sets a fixed label and the value, and calls `mAddLayout.addView(view)`. The only differences between the blocks are the label text, the field being shown, and, for the phone row, a click listener on the value view that opens the dialer.

That repetition is the weakness. The emptiness rule `x != null && x.length() > 0` is written out five times. The inflate-and-find sequence is written out five times, and the comment explaining why the inflation passes the parent with `false` sits only on the first copy. Anyone who changes the row layout, for example by renaming an id or adding a styling call, has to touch every block. Forgetting one would leave a single row that looks or behaves differently from the others.

I plan to pull the shared work into one private helper that takes a label and a value. It returns nothing useful and adds nothing when the value is null or empty. Otherwise it inflates the row, fills both text views, adds the row to `mAddLayout`, and returns the value `TextView`. The phone row is the only caller that needs the returned view. It attaches the existing dial listener when the result is not null. The other four calls ignore the result.

I am not folding the five calls into a table or loop over label and value pairs. With only five fixed rows, one of which needs extra behaviour, a loop would need a special case for the phone row anyway. It would also hide the simple order of the rows. Five one-line calls read as plainly as the layout does, and they keep that order explicit.

Returning the value view instead of the whole row keeps the phone case short. The listener belongs on the value text, as it does today, so the caller needs exactly that view. A null return for a skipped row also doubles as the signal that there is nothing to attach a listener to. That preserves the current behaviour where an empty phone string produces no row and no listener.

One ordering detail changes. The phone block currently sets the click listener before `addView`, and afterwards the listener is set just after the row is attached. Setting an `OnClickListener` on a view that is already in the hierarchy behaves the same as setting it before. Nothing runs between the add and the listener call, so the user cannot notice the difference. The listener still reads `mTel` when it fires and still builds `"tel:" + mTel` for `Intent.ACTION_DIAL`, so the dialer opens with the same number.

The heading logic stays as it is. It still checks only for null, so an empty address still selects the pickup heading without adding an address row, exactly as the comment above it says. `mAddLayout.removeAllViews()` still runs first, so calling `initViews` again still does not duplicate rows. The comment about inflating against the container moves into the helper, where the inflation now lives. The comment about the tel URI stays with the listener it describes. The class comment's description, one row per non-empty value, remains true.

Here are two examples. Suppose the extras are an address of "" and a phone of "12345", with everything else absent. Today the heading becomes the pickup text, the address block is skipped because its length is 0, and the phone block adds one row labelled "电话: " with value "12345" and a click that opens the dialer with tel:12345. After the change, the helper returns null for the address and adds nothing, then adds the same phone row and returns its value view, which receives the same listener. The result is one row with identical text and behaviour. Now suppose only a name of "A" and an account of "B" are present. Both before and after, the heading is the transfer text, and two rows appear in the order "收款人姓名: " / "A" then "支付宝账号: " / "B".

No other method has to change. `getIntentData`, `findViews` and `addListeners` are untouched. The helper is private and reads `mAddLayout`, which `findViews` sets, so the existing requirement that `findViews` runs before `initViews` still covers it. No names that other code might rely on are renamed, and the intent extra keys stay the same.

A test should launch the screen with different combinations of extras and check the children of `mAddLayout`. It should check their count, their order of address, phone, time, name and account, and the label and value text of each. It should include null and empty strings to confirm both are skipped. A separate check should confirm that clicking the phone value starts an `ACTION_DIAL` intent whose data is `tel:` followed by the given number, and that no phone row exists when the phone extra is empty.

@@ -71,28 +71,13 @@
 
 		// Clears earlier rows so that running this again does not duplicate them.
 		mAddLayout.removeAllViews();
-		if (mAddress != null && mAddress.length() > 0) {
-			// Inflated against the container so its layout params apply, but not attached until
-			// addView.
-			View view = getLayoutInflater().inflate(R.layout.r_c_item,
-					mAddLayout, false);
-			TextView text = (TextView) view.findViewById(R.id.r_c_i_text);
-			TextView value = (TextView) view.findViewById(R.id.r_c_i_value);
-			text.setText("地址: ");
-			value.setText(mAddress);
-			mAddLayout.addView(view);
-		}
+		addItemRow("地址: ", mAddress);
 
-		if (mTel != null && mTel.length() > 0) {
-			View view = getLayoutInflater().inflate(R.layout.r_c_item,
-					mAddLayout, false);
-			TextView text = (TextView) view.findViewById(R.id.r_c_i_text);
-			TextView value = (TextView) view.findViewById(R.id.r_c_i_value);
-			text.setText("电话: ");
-			value.setText(mTel);
+		TextView telValue = addItemRow("电话: ", mTel);
+		if (telValue != null) {
 			// Builds a tel: URI from the raw string and opens the dialer with it, leaving the user
 			// to place the call.
-			value.setOnClickListener(new View.OnClickListener() {
+			telValue.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -101,38 +86,31 @@
 					startActivity(dialIntent);
 				}
 			});
-			mAddLayout.addView(view);
 		}
 
-		if (mTime != null && mTime.length() > 0) {
-			View view = getLayoutInflater().inflate(R.layout.r_c_item,
-					mAddLayout, false);
-			TextView text = (TextView) view.findViewById(R.id.r_c_i_text);
-			TextView value = (TextView) view.findViewById(R.id.r_c_i_value);
-			text.setText("时间: ");
-			value.setText(mTime);
-			mAddLayout.addView(view);
+		addItemRow("时间: ", mTime);
+
+		addItemRow("收款人姓名: ", mName);
+
+		addItemRow("支付宝账号: ", mAcount);
+	}
+
+	// Adds one label-value row to mAddLayout and returns its value view, or adds nothing and
+	// returns null when content is null or empty.
+	private TextView addItemRow(String label, String content) {
+		if (content == null || content.length() == 0) {
+			return null;
 		}
-
-		if (mName != null && mName.length() > 0) {
-			View view = getLayoutInflater().inflate(R.layout.r_c_item,
-					mAddLayout, false);
-			TextView text = (TextView) view.findViewById(R.id.r_c_i_text);
-			TextView value = (TextView) view.findViewById(R.id.r_c_i_value);
-			text.setText("收款人姓名: ");
-			value.setText(mName);
-			mAddLayout.addView(view);
-		}
-
-		if (mAcount != null && mAcount.length() > 0) {
-			View view = getLayoutInflater().inflate(R.layout.r_c_item,
-					mAddLayout, false);
-			TextView text = (TextView) view.findViewById(R.id.r_c_i_text);
-			TextView value = (TextView) view.findViewById(R.id.r_c_i_value);
-			text.setText("支付宝账号: ");
-			value.setText(mAcount);
-			mAddLayout.addView(view);
-		}
+		// Inflated against the container so its layout params apply, but not attached until
+		// addView.
+		View view = getLayoutInflater().inflate(R.layout.r_c_item,
+				mAddLayout, false);
+		TextView text = (TextView) view.findViewById(R.id.r_c_i_text);
+		TextView value = (TextView) view.findViewById(R.id.r_c_i_value);
+		text.setText(label);
+		value.setText(content);
+		mAddLayout.addView(view);
+		return value;
 	}
 
 	@Override
